StartActivityCoroutine spells out each variant twice. Copying has two nearly identical branches, and launching repeats the same call four times, so any adjustment must be made in several places. A copy also exists for a moment without its scope, and only a comment in the header guards that ordering. Rework the class so that an instance has its scope from the moment it is built, and so that copying and launching each follow a single path. Existing construction with component, completion and variant must keep working, and the launched tasks, their order and the returned value must stay the same.

The class has two awkward points with one root. In create, both branches construct a StartActivityCoroutine, assign coroutine.scope and return it, and they differ only in whether the last constructor argument is 1 or 0. In invokeSuspend, the same TaskLauncher.launch call is written four times, and only the number given to StartActivityTask changes. The variant really decides two small values, the variant of the copy and the task numbers, but the code expresses that by duplicating whole statements around them.

The second point is the scope. It is a private var that starts as null and is filled in after construction, which is why the header has to warn that create must set it before invokeSuspend reads it. If someone adds a branch to create and forgets the assignment, the code still compiles, and the cast to TaskScope in invokeSuspend fails at run time. I would rather have the constructor demand the value than rely on that comment.

So I make the primary constructor private and give it a fourth parameter, a read-only scope. A public constructor with component, completion and variant delegates to it with null. Its parameter names, types and order match today's, so callers that construct the class this way, positionally or by name, should compile unchanged. A default value on a single public constructor would be shorter, but it would expose the scope to every caller, and Java code would no longer find a three-argument constructor without a further annotation. I keep the scope typed as Any? because create receives Any?. Casting inside create would make a wrong value fail earlier than it does now, and I do not want to move that failure.

With that in place, create only has to choose the variant of the copy and pass the value along. The existing rule that any nonzero variant becomes 1 stays, because variant is a public field and something may read it. For launching, I choose the task numbers first and then run one loop that remembers the latest launch result. Building all the tasks before launching any of them would also remove the repetition, but today the second task is constructed only after the first launch has returned. The loop keeps that interleaving, which matters if a launch has side effects or throws.

Take an instance with variant 5 and a scope s. Today create takes the nonzero branch and returns a copy with variant 1 and scope s, and resuming that copy with success launches task 3 and returns that launch result. Under the new code copyVariant is 1, taskKinds holds only 3, and the loop runs once, so the outcome is the same. With variant 0, today's code launches tasks 0, 1 and 2 and returns the result for task 2. The new loop visits 0, 1 and 2 in that order, overwrites launched each time, and also returns the result for task 2.

The failure cases keep their order too. result.getOrThrow() still runs first, so a coroutine resumed with a failure rethrows it before touching the scope. An instance made through the public constructor and resumed directly still has a null scope, and the cast to TaskScope still rejects it before anything is launched. Both arrays are non-empty, so the initial null in launched never escapes. The loop passes an Int variable where literals stood before, so the third parameter of StartActivityTask has to be an Int; it probably is, but that should be checked when compiling.

The header comment has to change, since its ordering rule no longer describes anything. A test should pin down the task numbers and their order for variants 0 and 1, the returned value being that of the last launch, and the variant of a copy made from variant 5. It should also check that a failed result launches nothing, and that two copies created from one instance with different scopes each launch into their own.

@@ -2,8 +2,8 @@
  * Runs as a two-argument suspend block over a TaskScope. invoke casts its arguments, builds a
  * fresh instance through create that captures the scope, and resumes that instance at once with
  * Unit. The variant fixed at construction decides which StartActivityTask instances go to
- * TaskLauncher.launch, all with the trailing argument 3. create must set the scope field before
- * invokeSuspend reads it.
+ * TaskLauncher.launch, all with the trailing argument 3. The scope is fixed when an instance is
+ * built, so only an instance made by create can be resumed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -17,26 +17,26 @@
  * Variant 0 launches tasks 0, 1 and 2; any other variant launches task 3.
  * Returns the last launched task.
  */
-class StartActivityCoroutine(
+class StartActivityCoroutine private constructor(
     @JvmField val component: ApiActivityFromComponent,
     completion: Continuation<Any?>?,
     @JvmField val variant: Int,
+    // The first argument of create; invokeSuspend casts it to TaskScope.
+    private val scope: Any?,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * Set only by create to its first argument; invokeSuspend casts it to TaskScope.
+     * Builds an instance without a scope. It serves only as the source for create.
      */
-    private var scope: Any? = null
+    constructor(
+        component: ApiActivityFromComponent,
+        completion: Continuation<Any?>?,
+        variant: Int,
+    ) : this(component, completion, variant, null)
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // Any nonzero variant becomes 1, so variant 5 yields a copy with variant 1.
-        if (variant != 0) {
-            val coroutine = StartActivityCoroutine(component, completion as Continuation<Any?>, 1)
-            coroutine.scope = value
-            return coroutine
-        }
-        val coroutine = StartActivityCoroutine(component, completion as Continuation<Any?>, 0)
-        coroutine.scope = value
-        return coroutine
+        val copyVariant = if (variant != 0) 1 else 0
+        return StartActivityCoroutine(component, completion as Continuation<Any?>, copyVariant, value)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -50,13 +50,13 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         // Rethrows the failure this coroutine was resumed with, if any.
         result.getOrThrow()
-        if (variant != 0) {
-            return TaskLauncher.launch(scope as TaskScope, null, StartActivityTask(component, null, 3), 3)
+        val taskScope = scope as TaskScope
+        val taskKinds = if (variant != 0) intArrayOf(3) else intArrayOf(0, 1, 2)
+        // Only the result of the last launch is kept.
+        var launched: Any? = null
+        for (kind in taskKinds) {
+            launched = TaskLauncher.launch(taskScope, null, StartActivityTask(component, null, kind), 3)
         }
-        val taskScope = scope as TaskScope
-        // The results of the first two launches are dropped.
-        TaskLauncher.launch(taskScope, null, StartActivityTask(component, null, 0), 3)
-        TaskLauncher.launch(taskScope, null, StartActivityTask(component, null, 1), 3)
-        return TaskLauncher.launch(taskScope, null, StartActivityTask(component, null, 2), 3)
+        return launched
     }
 }
